The UTF-8 scan in `processUtf8Bytes` repeats its rules in every branch. The test for having taken `codePointCount` code points is spelled two ways and sits on nearly every exit, and the long control character condition appears five times. A reader cannot easily tell which exits really differ, and a rule changed in one branch can be missed in another. Please restructure the scan so that the stopping rule and the set of rejected code points are each easy to find and state. Every input must return exactly what it returns today, including malformed bytes directly after the requested prefix.

`processUtf8Bytes` looks at a lead byte, picks a branch by sequence length, validates the sequence and then updates `result`, `i` and `j`. The logic is sound, but it is hard to check by reading, because two rules that belong to the whole scan are written out again inside each branch. I want to restructure the function without changing a single return value.

The first repeated rule is the stopping rule. It appears as `if (j++ == codePointCount) return result` once a code point has been decoded, and as `return if (codePointCount == j) result else -1` wherever a sequence turns out to be malformed. The second form occurs three times in the two-byte branch, five times in the three-byte branch, seven times in the four-byte branch and once in the `else` branch.

Reading those exits together shows something that the layout hides. If `j` equals `codePointCount` when the outer loop begins an iteration, every branch returns `result`. A valid sequence returns it through the `j++` comparison, and a truncated, overlong or otherwise malformed one returns it through the conditional return. Control characters follow the same rule, because the `j++` comparison comes before the control character test. So the next byte has no influence once the requested prefix is complete.

That means the comparison can be made once, at the head of the outer loop, before `b0` is even read. After that point `j` is known to differ from `codePointCount`, so every malformed exit in the branches simplifies to `return -1`. This is what makes the rewrite safe: I am not choosing a new policy for bytes after the prefix, only stating the existing one in a single place.

The second repeated rule is the set of refused code points. The condition lets `\n` and `\r` through, refuses the rest of 0..31 and all of 127..159, and also refuses 0xfffd. It is one long line that mixes `&&` and `||`, and it appears five times, twice of them in the ASCII branch. I move it into a private helper, `isRejectedCodePoint`, which returns false early for the two line breaks and then tests the two ranges and 0xfffd. Since neither line break is 0xfffd, the early return gives the same answer as the long condition.

I considered going further and extracting a decoder per sequence length, which would return a code point or a negative marker. That would shorten the branches more, but it would introduce a second error convention beside the existing -1, and each caller would still need to know how far to advance `i`. With the stopping rule moved out, each branch is already a short list of checks followed by its counter updates, so I keep the decoding where it is, along with the comments that explain the XOR constants.

The ASCII branch needs a little more thought because it contains an inner loop for runs of single-byte code points. Its body duplicates what the branch has just done for the first byte. A `do`/`while` expresses both as one body: the first pass handles the byte that selected the branch, and later passes handle the rest of the run. I prefer this to dropping the inner loop, because the run is evidently meant to avoid going back through the `when`, and a readability change should keep that property.

The inner loop has to respect the stopping rule too, since it can take many code points without returning to the outer loop. Its condition therefore includes `j != codePointCount`. When the count is reached, the loop ends and the check at the head of the outer loop returns `result`, unless `i` has already reached `length`, in which case the outer loop ends. The bounds test stays first in the condition, so `s[i]` is never read past the end of the array.

Take the bytes 0x61 0xC3, the letter a followed by a two-byte lead with nothing after it, and a `codePointCount` of 1. Today the ASCII branch sets `result` and `j` to 1. The next iteration then enters the two-byte branch, where `length <= i + 1` holds, and the conditional return gives 1 because `j` equals the count. With the new lines, the `do` loop stops after the first byte and the head of the outer loop returns 1 without looking at 0xC3. With a `codePointCount` of 2, both versions reach the truncated sequence with `j` at 1 and return -1.

A second example is 0x61 0x07 with the same two counts. With a count of 1, the present inner loop returns 1 at its `j++` comparison, before it examines the control character, and the new code leaves the run and returns 1. With a count of 2, both examine 0x07, find it in 0..31 and return -1. This is the case most likely to break if the checks were put in the wrong order, so it deserves its own test.

In the four-byte branch, three separate checks bound the decoded value: above 0x10ffff, within 0xd800..0xdfff, and below 0x10000. All three now lead to the same `return -1`, and the surrogate range lies entirely below 0x10000. One test, `codePoint !in 0x10000..0x10ffff`, covers them all, and a comment records why surrogates need no check of their own there. The three-byte branch keeps its explicit surrogate check, because there those values sit in the middle of the range that is otherwise valid.

The meaning of `j` gets slightly cleaner. At present it is incremented inside the comparison, before the control character test, so it briefly counts a code point that may still be refused. In the new code it moves together with `result` and `i`, after all checks have passed, which fits the comment describing it as the number of code points already accepted. A negative `codePointCount` still never equals `j`, so such a call still scans the whole array, as it does today.

The KDoc should say what the structure now makes obvious. It mentions control characters but not U+FFFD, although the condition refuses that value as well, and it does not say that bytes after the requested code points go unchecked. I add both facts, since someone relying on this function as a validator should know that it vouches only for the prefix. In the `else` branch, the comment says that an unexpected lead byte ends the scan; I reword it to say that the byte is malformed, because a clean stop no longer happens there.

Tests should fix the results at the boundary between prefix and remainder. For each sequence length I would place a truncated sequence and a bad continuation byte directly after a valid prefix, and assert the prefix's char count at the exact count and -1 at one more. I would also assert that 0xF0 0x9F 0x8D 0x95 gives 2 for one code point, that overlong forms, encoded surrogates and values above 0x10FFFF give -1, that `\n` and `\r` pass while tab and U+FFFD do not, and that a count of 0 returns 0 for any bytes. All of these should hold before the restructuring as well as after it, which makes them a direct check that behaviour is preserved.

@@ -26,7 +26,8 @@
 
 /**
  * Returns the number of UTF-16 chars used by the first [codePointCount] code points of the UTF-8 bytes [s],
- * or -1 if those bytes are malformed or hold a control character other than \n and \r.
+ * or -1 if those bytes are malformed or hold U+FFFD or a control character other than \n and \r.
+ * Bytes after those code points are not checked, so malformed data there does not change the result.
  */
 private fun processUtf8Bytes(s: ByteArray, codePointCount: Int): Int {
     // result counts UTF-16 chars, i is the byte position and j is the number of code points
@@ -37,136 +38,88 @@
     val length = s.size
 
     while (i < length) {
+        // The only stopping rule: once the prefix is complete, whatever follows it is irrelevant.
+        // Below this line at least one more code point is wanted, so anything malformed is an error.
+        if (j == codePointCount) return result
+
         val b0 = s[i].toInt()
         when {
             b0 >= 0 -> {
                 // 0xxxxxxx
-                if (j++ == codePointCount) return result
-                if (b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..31 || b0 in 127..159) || b0 == 0xfffd) {
-                    return -1 // Reject control characters.
-                }
-                result++
-                i++
-                // Run of ASCII characters.
-                while (i < length && s[i] >= 0) {
-                    // On this path, consecutive non-negative bytes are single-byte code points
-                    // handled without re-entering the when.
-                    val b = s[i].toInt()
-                    if (j++ == codePointCount) return result
-                    if (b != '\n'.code && b != '\r'.code && (b in 0..31 || b in 127..159) || b == 0xfffd) {
-                        return -1 // Reject control characters.
-                    }
+                // Run of ASCII characters: consecutive non-negative bytes are single-byte code
+                // points, handled without re-entering the when.
+                do {
+                    if (isRejectedCodePoint(s[i].toInt())) return -1
+                    j++
                     result++
                     i++
-                }
+                } while (i < length && j != codePointCount && s[i] >= 0)
             }
 
             (b0 shr 5) == -2 -> {
                 // 110xxxxx 10xxxxxx
-                if (length <= i + 1) {
-                    // A sequence cut short by the end of the array counts as a clean stop only
-                    // when exactly codePointCount code points were already taken; otherwise the
-                    // result is -1.
-                    return if (codePointCount == j) result else -1
-                }
+                if (length <= i + 1) return -1 // Cut short by the end of the array.
 
                 val b1 = s[i + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 // XOR with 0xf80 clears the sign-extension bits and the 110 and 10 prefixes: bytes
                 // C3 A9 give 0xFFFFF0C0 xor 0xFFFFFFA9 = 0xF69, then xor 0xF80 = 0xE9.
                 val codePoint = b0 shl 6 xor (b1) xor (0xf80)
-                if (codePoint < 0x80) {
-                    return if (codePointCount == j) result else -1 // Reject overlong sequences.
-                }
+                if (codePoint < 0x80) return -1 // Reject overlong sequences.
+                if (isRejectedCodePoint(codePoint)) return -1
 
-                if (j++ == codePointCount) return result
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) {
-                    return -1 // Reject control characters.
-                }
+                j++
                 result++
                 i += 2
             }
 
             b0 shr 4 == -2 -> {
                 // 1110xxxx 10xxxxxx 10xxxxxx
-                if (length <= i + 2) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (length <= i + 2) return -1
 
                 val b1 = s[i + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 val b2 = s[i + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (b2 and 0xc0 != 0x80) return -1
 
                 // The constant cancels the sign extension and the 1110, 10, 10 prefix bits, in the
                 // same way as in the two-byte case.
                 val codePoint = b0 shl 12 xor (b1 shl 6) xor (b2) xor (0xfffe1f80.toInt())
-                if (codePoint < 0x800) {
-                    return if (codePointCount == j) result else -1 // Reject overlong sequences.
-                }
+                if (codePoint < 0x800) return -1 // Reject overlong sequences.
 
                 // UTF-16 surrogate values cannot be encoded directly in UTF-8.
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointCount == j) result else -1 // Reject partial surrogates.
-                }
+                if (codePoint in 0xd800..0xdfff) return -1 // Reject partial surrogates.
+                if (isRejectedCodePoint(codePoint)) return -1
 
-                if (j++ == codePointCount) return result
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) {
-                    return -1 // Reject control characters.
-                }
+                j++
                 result++
                 i += 3
             }
 
             b0 shr 3 == -2 -> {
                 // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                if (length <= i + 3) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (length <= i + 3) return -1
 
                 val b1 = s[i + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 val b2 = s[i + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (b2 and 0xc0 != 0x80) return -1
 
                 val b3 = s[i + 3].toInt()
-                if (b3 and 0xc0 != 0x80) {
-                    return if (codePointCount == j) result else -1
-                }
+                if (b3 and 0xc0 != 0x80) return -1
 
                 // The constant cancels the sign extension and the 11110, 10, 10, 10 prefix bits of
                 // the four bytes.
                 val codePoint = b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor (b3) xor (0x381f80)
-                // Values above 0x10FFFF are outside the Unicode range.
-                if (codePoint > 0x10ffff) {
-                    return if (codePointCount == j) result else -1
-                }
+                // Values above 0x10FFFF are outside the Unicode range. Values below 0x10000 are
+                // overlong sequences, and that includes the surrogates 0xD800..0xDFFF.
+                if (codePoint !in 0x10000..0x10ffff) return -1
+                if (isRejectedCodePoint(codePoint)) return -1
 
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointCount == j) result else -1
-                }
-
-                if (codePoint < 0x10000) {
-                    return if (codePointCount == j) result else -1 // Reject overlong sequences.
-                }
-
-                if (j++ == codePointCount) return result
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) {
-                    return -1 // Reject control characters.
-                }
+                j++
                 // Code points from 0x10000 up need a surrogate pair, so each one costs two UTF-16
                 // chars.
                 result += 2
@@ -175,8 +128,8 @@
 
             else -> {
                 // Any other lead byte, such as a stray 10xxxxxx continuation byte or 11111xxx,
-                // ends the scan.
-                return if (codePointCount == j) result else -1
+                // is malformed.
+                return -1
             }
         }
     }
@@ -184,6 +137,16 @@
     // This is reached when the bytes run out before codePointCount code points are taken, so the
     // count covers the whole array.
     return result
+}
+
+/**
+ * Returns true for the code points that processUtf8Bytes refuses even when they are well encoded:
+ * 0..31 other than \n and \r, 127..159, and the replacement character U+FFFD.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    // Both line breaks lie inside 0..31, so they are let through before the ranges are tested.
+    if (codePoint == '\n'.code || codePoint == '\r'.code) return false
+    return codePoint in 0..31 || codePoint in 127..159 || codePoint == 0xfffd
 }
 
 internal fun ByteString.writeSegmentData(buffer: Buffer, offset: Int, byteCount: Int) {
